The "change batch" suggestions on the keyword search screen misbehave at the edges. When the server runs out of pages, a tap wipes the grid and leaves it empty. A failed request still moves the page counter, so a batch is silently skipped. Quick repeated taps start overlapping requests that can land out of order.

Launching a typed search hides the grid for good. A refused search also keeps it hidden, and so does coming back from the results. Suggestions should cycle back to the start when exhausted, survive failures, and reappear whenever the user is on this screen.

The suggestion grid is fed by iniGrideViewData, which requests one page from the keyword endpoint. In onSuccess it clears mKeyword and notifies the adapter at once. Only then does it check whether the body is empty, whether it parses as JSON, and whether the response has a non-empty keyword list. Any of those checks can return early, and they do so after the grid has already been emptied. The change-batch view in onClick calls iniGrideViewData(++page). The page field moves forward before the request even leaves the device.

That ordering produces a few concrete problems. The server's keyword list is finite. Once the user taps past the last page, the response comes back with no keyword group or an empty one. The grid then goes blank and stays blank, because every later tap asks for a page further still. Failures make this worse in a quieter way. The comment on onFailure already admits that the previous batch stays on screen while page has advanced, so the next tap skips a batch the user never saw. Nothing stops a second tap while a request is running either. Two requests can be in flight, and whichever finishes last decides what the grid shows and what page means.

There is also a visibility problem. SearchData starts by setting view_gridview to GONE, before any of its checks. A Wi-Fi proxy refusal or a filter refusal returns without launching anything, yet the grid is already gone. A successful launch hides it too, and nothing in the class ever sets it back to VISIBLE. Coming back from SearchAllActivity therefore shows a screen without suggestions. The change-batch view cannot help, because it only refills mKeyword and never touches the container's visibility.

I want page to mean "the page currently on screen". It should move only when a requested page actually delivers keywords. The change-batch tap then asks for page + 1 without touching the field, and the success handler commits the requested number back to the field. Inside the anonymous handler the parameter shadows the field, so the commit has to go through SearchAndroidSPBZActivity.this.page. A failure or an empty page leaves the field where it was. The next tap retries the same number instead of skipping past it.

For the end of the list, a page beyond 1 that delivers nothing is best read as exhaustion, and the batches start again from page 1. I considered simply keeping the old batch on an empty page. With that alone the grid would freeze on the last batch forever, since every tap would ask for the same empty page again. Wrapping keeps the control useful. If page 1 itself comes back empty, there is nothing to wrap to. The request ends there and the current list stays, which on first load is the empty list the grid already shows. The wrap only ever goes from a page above 1 to page 1, so it cannot recurse more than once per tap.

Overlapping requests get a plain boolean, isLoadingKeyword. It is set when a request starts and cleared in onFailure, in a successful commit, and when page 1 turns out empty. A tap while it is set is ignored. The empty-page wrap deliberately keeps the flag set while it issues the page 1 request, because the tap's work is not finished yet. All of this runs on the main thread, since loopj delivers callbacks on the creating thread's looper as the existing comment notes. A plain field is enough, and nothing needs to be volatile or atomic.

To keep onSuccess readable, I move the parsing into its own method that returns the first keyword group's items as a fresh list. It returns an empty list for an empty body, a JsonSyntaxException, a missing res, or a missing or empty keyword list. This keeps the same tolerance the current code has, with the same checks in the same order. The decision between "commit" and "treat as empty" then becomes one isEmpty test. I keep the default-charset decode and the behaviour of addAll on the group's items exactly as they are. Adding new null guards there is not what this work is about.

A consequence I accept on purpose: a single empty or unparseable response no longer blanks a grid that already has content. Today an error page or an empty body wipes the suggestions. After this, the previous batch stays, or the list wraps. I think that is the intended reading, because the whole point is that the user always has something to tap.

On visibility, the hide in SearchData moves to just before startActivity. A refused search then leaves the grid where it was. To bring it back after the user returns from the results, I override onRestart and set view_gridview to VISIBLE there after calling super. onRestart fits better than onResume. onResume also runs on first launch, where iniGrideView has already made the grid visible, while onRestart runs exactly when the user comes back from another activity. Tapping a suggestion never hid the grid and still does not, so that path is unchanged apart from sharing the restored visibility.

Let me trace an exhaustion case. Suppose page is 3 on screen and the server has no fourth page. Today a tap sets page to 4 and requests 4. onSuccess clears mKeyword, notifies, and returns at the keyword check, so the grid is empty. Further taps ask for 5, 6 and so on, with nothing ever shown again. With the new code, the tap requests 4 while page stays 3. The items come back empty, so a request for page 1 goes out with the flag still set. If page 1 delivers, say, three keywords, mKeyword is replaced with those three, page becomes 1, and the flag clears.

A failure case goes like this. page is 2 and the request for 3 fails. Today page is already 3, so the next tap asks for 4 and batch 3 is never shown. New: onFailure only clears the flag and page stays 2. The next tap asks for 3 again.

Several comments have to follow the code. The note on the page field currently describes a pre-increment and a first tap that requests page 2. The first-tap part stays true, but the field's meaning changes. The SearchData javadoc says the grid is hidden before any checks and stays hidden on refusal, which will no longer hold. A comment inside iniGrideViewData describes clearing before the empty check, and the comment on onFailure mentions page having advanced. Both get rewritten. The file header's account of the change-batch view gains the start-over behaviour. The comment in iniGrideView that page 1 is requested as soon as the adapter is attached stays accurate, because that call still passes page, which is 1 at that point.

Nothing outside the class should notice a signature change. The fragment that launches this screen just starts it with a plain intent. iniGrideViewData keeps its parameter, SearchData keeps its pager argument, and the package-private page field keeps its name and initial value. The keyword URL, the query parameters and the "tag" extra are untouched.

A test should pin down several things. After a response with items, the grid holds exactly those items and page equals the requested number. A failure leaves both mKeyword and page unchanged. An empty response on page 4 triggers a request whose first parameter is 1 and keeps the old items until it answers. An empty page 1 leaves the list as it was and clears the loading state, so the next tap is accepted. A second tap during a pending request issues no new request. On the visibility side, a typed search refused by the filter leaves view_gridview VISIBLE. A launched search hides it, and restarting the activity shows it again. The existing keyword-page test probably drives the same HTTP utility, so these cases likely fit next to it. That still has to be checked.

@@ -2,7 +2,8 @@
  * Offers a search screen where the user either types a term or taps a suggested keyword, and each
  * accepted term opens SearchAllActivity with the term as the "tag" extra. Suggestions come from an
  * HTTP request started during setup, and they are replaced one page at a time through the
- * change-batch view. Both typed and tapped terms are first checked against
+ * change-batch view, which starts over from the first page once the server has no further
+ * batch. Both typed and tapped terms are first checked against
  * DownloadGuolvData.guolvString, after an asset is loaded into it, and a matching term is refused
  * with a toast. An ad fills the shared container: either a native express ad, which falls back to
  * a banner if none arrives, or the banner directly. The shown native view is held so that it can
@@ -123,17 +124,23 @@
     }
 
     /**
-     * Suggestion page number; it starts at 1, and the change-batch view pre-increments it, so the
-     * first tap requests page 2.
+     * Suggestion page currently on screen; it starts at 1 and only moves once a requested page
+     * has actually delivered keywords, so the first tap requests page 2 and a failed or empty
+     * request leaves it where it was.
      */
     int page = 1;
 
     /**
-     * Hides the suggestion grid before any checks, so the grid stays hidden even when the search
-     * is then refused.
+     * Set while a suggestion request is running, so that repeated taps on the change-batch view
+     * do not start overlapping requests that could finish out of order.
+     */
+    private boolean isLoadingKeyword;
+
+    /**
+     * Hides the suggestion grid only once the search is actually launched, so a refused search
+     * leaves the grid as it was; onRestart shows it again on return.
      */
     private void SearchData(int pager) {
-        view_gridview.setVisibility(View.GONE);
 
 
         // A Wi-Fi proxy set on the device is treated as a network fault: a toast is shown and no
@@ -151,6 +158,8 @@
             return;
         }
 
+
+        view_gridview.setVisibility(View.GONE);
 
         // Only the text is passed on; SearchAllActivity is left to run the search.
         startActivity(new Intent(SearchAndroidSPBZActivity.this, SearchAllActivity.class).putExtra("tag", title));
@@ -241,50 +250,78 @@
     }
 
     /**
-     * Fetches one page of suggestions and, on success, rebuilds mKeyword from the first keyword
-     * group of the parsed response; loopj delivers these callbacks on the looper of the creating
-     * thread, here the main thread, so the adapter is notified directly.
+     * Fetches one page of suggestions. A page that delivers keywords replaces mKeyword and becomes
+     * the current page; a page that delivers nothing keeps the batch on screen and, past page 1,
+     * is taken as the end of the list, so the batches start over from page 1. loopj delivers these
+     * callbacks on the looper of the creating thread, here the main thread, so the adapter is
+     * notified directly.
      */
     private void iniGrideViewData(final int page) {
+        isLoadingKeyword = true;
 
         AsyncHttpClientUtil.getInstance().get("http://service.picasso.adesk.com/v1/push/keyword?versionCode=212&channel=huawei&adult=false&first=" + page, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                // Decoded with the platform default charset.
-                String response = new String(responseBody);
-                // Cleared before the empty check, so an empty body leaves the grid empty.
-                mKeyword.clear();
-                // Notifying right after the clear empties the grid even when a check below returns
-                // early.
-                myadapter.notifyDataSetChanged();
-                if (response.isEmpty()) return;
-                AndroidSearchkeyModel androidSearchkeyModel;
-                try {
-                    androidSearchkeyModel = GsonUtil.buildGson().
-                            fromJson(response, AndroidSearchkeyModel.class);
-                } catch (JsonSyntaxException e) {
-                    // A body that is not JSON, such as an error page, is treated like an empty one.
+                List<String> items = parseKeywords(responseBody);
+                if (items.isEmpty()) {
+                    onKeywordPageEmpty(page);
                     return;
                 }
-                AndroidSearchkeyModel.ResBean res = androidSearchkeyModel.getRes();
-                if (res == null) return;
-                List<AndroidSearchkeyModel.ResBean.KeywordBean> keyword = res.getKeyword();
-                if (keyword == null || keyword.isEmpty()) return;
-                // Only the first keyword group is used.
-                List<String> items = keyword.get(0).getItems();
+                isLoadingKeyword = false;
+                // Only a page that delivered keywords becomes the current one.
+                SearchAndroidSPBZActivity.this.page = page;
                 // For example, a first group holding three items gives a grid of three cells.
+                mKeyword.clear();
                 mKeyword.addAll(items);
                 myadapter.notifyDataSetChanged();
 
             }
 
-            // A failed request leaves mKeyword untouched, so the previous batch stays on screen
-            // even though page has already advanced.
+            // A failed request leaves mKeyword and page untouched, so the previous batch stays on
+            // screen and the next tap asks for the same page again.
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
+                isLoadingKeyword = false;
             }
         });
+    }
+
+    /**
+     * A page past the first that delivers nothing marks the end of the list, so the batches start
+     * over from page 1 while the loading state stays set; an empty page 1 ends the request and
+     * keeps whatever is on screen.
+     */
+    private void onKeywordPageEmpty(int page) {
+        if (page > 1) {
+            iniGrideViewData(1);
+            return;
+        }
+        isLoadingKeyword = false;
+    }
+
+    /**
+     * Returns the items of the first keyword group, or an empty list when the body is empty, is
+     * not JSON, such as an error page, or holds no keyword group.
+     */
+    private List<String> parseKeywords(byte[] responseBody) {
+        List<String> items = new ArrayList<>();
+        // Decoded with the platform default charset.
+        String response = new String(responseBody);
+        if (response.isEmpty()) return items;
+        AndroidSearchkeyModel androidSearchkeyModel;
+        try {
+            androidSearchkeyModel = GsonUtil.buildGson().
+                    fromJson(response, AndroidSearchkeyModel.class);
+        } catch (JsonSyntaxException e) {
+            return items;
+        }
+        AndroidSearchkeyModel.ResBean res = androidSearchkeyModel.getRes();
+        if (res == null) return items;
+        List<AndroidSearchkeyModel.ResBean.KeywordBean> keyword = res.getKeyword();
+        if (keyword == null || keyword.isEmpty()) return items;
+        // Only the first keyword group is used.
+        items.addAll(keyword.get(0).getItems());
+        return items;
     }
 
     /**
@@ -327,9 +364,11 @@
 
 
             case R.id.view_huanyipi:
-                // Pre-increment, so the request asks for the next page and not the current one
-                // again.
-                iniGrideViewData(++page);
+                // Asks for the page after the one on screen; page itself only advances once that
+                // page has delivered keywords, and taps during a running request are ignored.
+                if (!isLoadingKeyword) {
+                    iniGrideViewData(page + 1);
+                }
                 break;
 
         }
@@ -401,6 +440,17 @@
 
 
     /**
+     * Shows the suggestion grid again on return from SearchAllActivity, since launching a typed
+     * search hides it.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        view_gridview.setVisibility(View.VISIBLE);
+    }
+
+
+    /**
      * Frees the native view if one was shown, and the banner through TTBannerPersonAD, before the
      * base teardown.
      */
